When a table's status changes, such as a table being taken, a bill opened or a table being freed, the whole tables grid has to be redrawn. The adapter offers no way to hand it a fresh set of tables and have only the affected tiles refresh. It also gives every position its own view type, so tiles are never recycled. The grid should accept a new table list and refresh just the tiles that appeared, disappeared, moved or changed. A tap should always hand on the table the adapter currently holds at that tile.

Today the adapter keeps a reference to the list it was given in its constructor and binds each tile straight from `list.get(position)`. The title goes in `textView`. An occupied table gets its own `getBgColor()` and a "CHK#" label with the bill number and user name. A free table gets `R.color.free_table` and an empty label. The only way to change what is shown is to edit that list from outside and call one of the notify methods. The activity builds the adapter over its own `tableList`, so the usual pattern is probably to edit that list and call `notifyDataSetChanged()`, which rebinds every tile and cancels any item animation.

The second weakness is `getItemViewType`, which returns the position itself. Its comment presents this as a feature: a recycled holder is only ever rebound to the same position. In practice it means each position has its own pool with one entry, so nothing is shared between positions. Bind already resets every piece of state on the holder: text, background colour, label, tag and click listener. So there is no stale state that this trick protects against. It only costs holder reuse, and it gets in the way of per-item notifications. When a table is removed and the later tiles shift up, each of them lands on a position whose view type differs from the one it was created for.

The third point is the click handler. It captures `feedItem` at bind time. With `notifyDataSetChanged()` every tile is rebound, so this never goes stale. Once only changed tiles are rebound, though, a holder whose table looks the same can keep its old binding while the adapter already holds a new `Table` object for that position. A tap would then hand the listener the old instance. That matters if the listener reads anything beyond what the tile shows, which is likely for a table that opens an order screen.

What I want is a public `updateTables(ArrayList<Table>)` that works out the difference between the current tables and the new ones and dispatches fine-grained notifications. The recyclerview support library already in use ships `DiffUtil`, which does exactly this, including move detection. The only new import is `android.support.v7.util.DiffUtil`. I could write a hand-rolled comparison loop that calls `notifyItemChanged` per index, but it would miss insertions, removals and reordering, and it would still need the same equality rules. So `DiffUtil` it is.

Two tables count as the same item when their `getTableId()` values match. I do not want this code to depend on whether that id is a number or a string; the adapter only ever passes it to `setTag` and string concatenation. So I compare through `String.valueOf` in a small `sameText` helper. The same helper compares titles and background colours. Titles are shown as `""+getTitle()`, so comparing their string forms matches exactly what the tile displays, including a null title showing as "null".

Contents are the same when the title matches, `isFree()` matches, the colour matches if the table is occupied, and the occupancy label matches. A free tile ignores `getBgColor()`, so a colour difference on a free table must not count as a change. To keep the diff and the bind from drifting apart, I move the label into an `occupancyLabel(Table)` helper. It returns "" for a free table and otherwise `"CHK#"+getBillNo()+"\n"+getUserName()`, which is the same text the bind builds today; the old `""` in the middle adds nothing. Bind uses the helper in both branches, and the diff compares its results.

The snapshot matters. `DiffResult.dispatchUpdatesTo` may call back into the callback for changed items. So the callback gets its own copy of the old list, not the live `list`, which `updateTables` clears and refills right after the diff is calculated. I also copy the incoming list before touching `list`. That keeps a caller from passing the very list the adapter holds and then having `clear()` wipe it.

That last case needs a caveat in the doc comment. If the activity edits `tableList` in place and then passes it to `updateTables`, the old snapshot and the new list hold the same objects with the same contents, and the diff finds nothing. The doc comment has to say to pass a new list in that case, or to keep using the notify methods as before. Existing callers that still call `notifyDataSetChanged()` on the shared list keep working, because `list` is still the constructor's reference and is refilled in place rather than replaced.

For the click, I make the `holder` parameter final and read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, because the tile is being removed or the layout is pending, the tap does nothing; there is no table to hand on. Otherwise the listener gets `list.get(current)`, and the existing println reports that table's id. The null-listener behaviour stays as it was, and so does the comment on `onItemClickListener`. The `final Table feedItem` in bind is still used for the title and the tag, so I keep it but drop its comment, which claims the click handler uses it.

I drop the `getItemViewType` override entirely, so every tile shares the default view type 0 and holders recycle normally. `getItemId` keeps returning the position. Stable ids are not turned on, so RecyclerView ignores it, and changing it would not serve this task.

The file header says the click handler captures the bound Table for the tap. That becomes false, so I rewrite it to say the tap looks the table up at the tile's current position and that `updateTables` refreshes only what changed.

An example: the adapter holds table A, free, at position 0, and table B, occupied with bill 5 and user "w1", at position 1. The activity gets new data in which A is occupied with bill 7 and user "w2", and B is unchanged. With the current lines, the activity edits the list and calls `notifyDataSetChanged()`. Both tiles are rebound and nothing animates. With the new lines, `updateTables` finds A and B by id, sees that A's `isFree()` and label differ, and sees that B's title, colour and label are equal. It dispatches a single change at position 0. Tile 1 keeps its binding, but a tap on it now hands on the new B object from `list`, not the one captured earlier.

A second example: the new list drops A and keeps B. Under the new code this is one removal at position 0, and B's tile slides to position 0 and is reused, since all tiles now share one view type. Under the per-position view types, the holder created for position 1 would carry type 1 into position 0. A tap during the removal animation on A's tile finds `NO_POSITION` and is ignored, where the captured version would have handed on a table that no longer exists.

Tests should pin down these cases. An unchanged list dispatches nothing. A status flip dispatches exactly one change at the right index. A reordered list yields moves, not remove-and-insert. A free table whose `getBgColor()` changes counts as unchanged. The label for an occupied table still reads "CHK#" plus the bill number, a newline and the user name. Passing the adapter's own list does not empty it.

@@ -1,13 +1,16 @@
 /*
  * Shows restaurant tables as tiles with a title, a background colour and an occupancy label, and
  * passes the tapped Table to the listener given to setOnItemClickListener. Each bind reads the
- * Table at that position from the constructor's list, and the click handler captures that Table
- * for the tap.
+ * Table at that position from the constructor's list. A tap looks the Table up again at the
+ * tile's current position, so it always hands on the Table the adapter holds now. updateTables
+ * replaces the shown tables and refreshes only the tiles that appeared, disappeared, moved or
+ * changed.
  */
 package com.renmebex.restowiseclient.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,8 +70,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder,int position){
-		// Captured as final so the click handler below hands on this exact Table.
+	public void onBindViewHolder(final MyViewHolder holder,int position){
 		final Table feedItem=list.get(position);
 		holder.textView.setText(""+feedItem.getTitle());
 		Log.d("bgColor",""+list.get(position).getBgColor());
@@ -78,11 +80,10 @@
 		if (!list.get(position).isFree())
 		{
 			holder.imageView.setBackgroundColor(list.get(position).getBgColor());
-			holder.txtUserName.setText("CHK#"+list.get(position).getBillNo()+"" +
-					"\n"+list.get(position).getUserName());
+			holder.txtUserName.setText(occupancyLabel(list.get(position)));
 		}else{
 			holder.imageView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.free_table));
-			holder.txtUserName.setText("");
+			holder.txtUserName.setText(occupancyLabel(list.get(position)));
 		}
 
 		// Tags the tile with the table id, so code that holds only the view can tell which table
@@ -92,8 +93,15 @@
 		View.OnClickListener listener=new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				System.out.println("feedItem.getId() :: "+feedItem.getTableId());
-				onItemClickListener.onItemClick(feedItem);
+				// Looked up at tap time: after updateTables the tile may still carry an older
+				// binding while the adapter already holds a newer Table for this position.
+				int current=holder.getAdapterPosition();
+				if (current==RecyclerView.NO_POSITION) {
+					return;
+				}
+				Table tapped=list.get(current);
+				System.out.println("feedItem.getId() :: "+tapped.getTableId());
+				onItemClickListener.onItemClick(tapped);
 			}
 		};
 
@@ -111,18 +119,77 @@
 		this.onItemClickListener = listener;
 	}
 
+	/**
+	 * Replaces the shown tables with newTables and refreshes only the tiles whose table appeared,
+	 * disappeared, moved, or changed its title, colour, bill or user. Tables are matched by id.
+	 * After editing the constructor's list in place, pass a new list or use the notify methods
+	 * instead: compared with itself, that list shows no difference and nothing is refreshed.
+	 */
+	public void updateTables(ArrayList<Table> newTables) {
+		ArrayList<Table> oldTables=new ArrayList<Table>(list);
+		ArrayList<Table> fresh=new ArrayList<Table>(newTables);
+		DiffUtil.DiffResult result=DiffUtil.calculateDiff(new TableDiffCallback(oldTables, fresh));
+		list.clear();
+		list.addAll(fresh);
+		result.dispatchUpdatesTo(this);
+	}
+
+	// The occupancy label shown under a tile: empty for a free table, otherwise "CHK#" plus the
+	// bill number with the user name on a second line.
+	private static String occupancyLabel(Table table) {
+		if (table.isFree()) {
+			return "";
+		}
+		return "CHK#"+table.getBillNo()+"\n"+table.getUserName();
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
+
+	private static class TableDiffCallback extends DiffUtil.Callback {
+		private final ArrayList<Table> oldTables;
+		private final ArrayList<Table> newTables;
+
+		TableDiffCallback(ArrayList<Table> oldTables, ArrayList<Table> newTables) {
+			this.oldTables = oldTables;
+			this.newTables = newTables;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldTables.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newTables.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return sameText(oldTables.get(oldPosition).getTableId(),
+					newTables.get(newPosition).getTableId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			Table before=oldTables.get(oldPosition);
+			Table after=newTables.get(newPosition);
+			// A free tile ignores its table's colour, so only occupied tables compare it.
+			return sameText(before.getTitle(), after.getTitle())
+					&& before.isFree()==after.isFree()
+					&& (after.isFree() || sameText(before.getBgColor(), after.getBgColor()))
+					&& occupancyLabel(before).equals(occupancyLabel(after));
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself; for example, row 3 has id 3.
 		return position;
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		// Each position is its own view type. RecyclerView pools holders per type, so a recycled
-		// holder is only rebound to the same position.
-		return position;
-	}
 
 
 
